Looking up sandboxes by a comma-separated list of categories silently misses applications when the list is written with spaces. Given "a, b", the lookup finds category "a" but never "b", because the space counts as part of the name. A manifest category with stray spaces around it is missed in the same way. Whitespace around a category should not matter on either side, and a part holding only whitespace should count as an empty one. Everything found today must still be found, ignoring case, with each sandbox returned at most once.

The lookup by category takes one string, splits it on the comma and compares every part with each sandbox's manifest category through equalsIgnoreCase. Nothing removes whitespace around a part, and the comment above the split admits as much. The javadoc only says that several categories are separated by commas, so a caller who writes the list the natural way, with a space after each comma, gets a shorter result and no sign that anything went wrong.

Take two registered sandboxes with the categories "office" and "tools" and the argument "office, tools". Under the present lines the split gives "office" and " tools"; the first matches, the second is compared with its leading space and fails, so the list holds one sandbox. With both sides trimmed the wanted names are "office" and "tools", and both sandboxes come back. The argument "office,tools" already returns both today and keeps doing so.

Trimming only the argument is tempting but would be a regression. If a manifest carries the category " tools", the argument "office, tools" finds it today, precisely because both strings have the same stray space. Trimming one side alone would lose that match. If I trim both, any pair that is equal ignoring case now is still equal afterwards, so the result can only grow. Splitting on a pattern that swallows spaces around the comma has the same one-sided weakness, and it also leaves whitespace at the very start and end of the argument.

I want the cleaned names prepared once, before the loop over the sandboxes, rather than trimmed again for every comparison. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER suits this: contains then ignores case character by character, as equalsIgnoreCase does, and no locale is involved as it would be with lower-casing. The inner loop and its break disappear, because one contains call per sandbox adds it at most once. The outer loop still walks sandboxes.values(), so the order of the result remains the map's iteration order. Splitting and trimming go into a small private method, and the set needs two java.util imports.

Blank parts need a decision. Today "a,,b" contains an empty part that matches a manifest whose category is the empty string, and an empty argument does the same. I keep that. After trimming, the blank part in "a, ,b" becomes empty too, so it also selects sandboxes with an empty category, which it does not do now. I prefer this to dropping blank parts: the two spellings then mean the same thing, and a whitespace-only category that matches an identical argument today does not vanish.

An argument made only of commas is the other corner. Splitting "," yields no parts at all, so the present inner loop never runs and no manifest category is read. In the new form the category would be read and trimmed before the set is asked, which could throw for a manifest without a category where nothing throws today. Returning the empty list as soon as the set is empty avoids that. For every other argument a missing category fails as it does now; whether manifests can really lack one still has to be checked, and it is a separate question from whitespace.

GlobalSandbox passes a string straight through to this lookup and also iterates the overload without arguments. The signature and the returned List type stay as they are, so the first call compiles unchanged, and the second is a different method that I do not touch. The comment saying parts are not trimmed becomes false and has to go, while the javadoc and the description at the top should state the new rule so that callers can rely on it.

A test should register sandboxes under different categories and pin that "a, b" and "a,b" select the same ones, that " A " finds "a", and that a manifest category with surrounding spaces is found by its plain name. It should also check that "a, A" returns a matching sandbox once, that "a, ,b" behaves like "a,,b", and that "," gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps the loaded application sandboxes in a map keyed by appId. It answers lookups by id or by
  * manifest category, and compares a new manifest's version with the registered one. register adds
  * or replaces an entry, unregister removes one, and destroyAllApp destroys every sandbox and then
- * empties the map. The map is a plain HashMap with no locking.
+ * empties the map. The map is a plain HashMap with no locking. Categories are compared without
+ * regard to case or to whitespace around them.
  */
 package com.hp.eos.android.sandbox.app;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,21 +61,22 @@
     /**
      * 获取category在指定category中的sandbox.
      * @param categorys
-     *          多个category以','分隔
+     *          多个category以','分隔，忽略大小写及每个category前后的空白
      * @return
      */
     public List<AppSandbox> getAppSandboxes(String categorys) {
     	List<AppSandbox> sandboxList = new ArrayList<AppSandbox>(sandboxes.size());
-		// Parts are not trimmed, so in "a, b" the second category is " b" and does not match "b".
-		// The break adds each sandbox at most once, in the map's iteration order.
-		String[] categs = categorys.split(",");
+    	Set<String> wanted = splitCategories(categorys);
+    	if (wanted.isEmpty()) {
+    		// Only commas were passed, so there is nothing to compare the manifests with.
+    		return sandboxList;
+    	}
+    	// The manifest's category is trimmed like the wanted ones, so stray whitespace on either
+    	// side does not matter. Each sandbox is added at most once, in the map's iteration order.
     	for(AppSandbox sandbox : sandboxes.values()) {
-			for(String categ : categs) {
-	    		if (sandbox.getManifest().getCategory().equalsIgnoreCase(categ)) {
-	    			sandboxList.add(sandbox);
-	    			break;
-	    		}
-			}
+    		if (wanted.contains(sandbox.getManifest().getCategory().trim())) {
+    			sandboxList.add(sandbox);
+    		}
     	}
     	return sandboxList;
     }
@@ -123,4 +127,17 @@
         sandboxes.remove(installPath);
     }
 
+    /**
+     * 将以','分隔的category拆分为集合，去掉每个category前后的空白，查找时忽略大小写。
+     */
+    private static Set<String> splitCategories(String categorys) {
+        // The ordering ignores case, so contains() on this set does as well.
+        Set<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String category : categorys.split(",")) {
+            // A blank part becomes the empty category, the same as the middle part of "a,,b".
+            categories.add(category.trim());
+        }
+        return categories;
+    }
+
 }
